CorrelationSortCluster can produce a broken or scrambled ordering when some rows cannot be compared. When a mask is given but some of its rows are null, the row-selection pass falls back to an unmasked distance, but the ordering pass passes those null rows straight to the metric. A distance that comes out as NaN, for example from a correlation metric on a constant row, goes unchanged into the final sort, so its position is arbitrary. Null mask rows should be handled the same way in both passes, and rows whose distance cannot be computed should come after all comparable rows.

generatePermutation works in two passes. First it builds a column-wise max or min vector and looks for the row nearest to it. Then it takes that row as the reference, measures every row's distance to it and lets FloatArray.sort turn the distances into a permutation. Both passes call getMetric().applyDistance, but they treat their inputs differently, and the second pass has gaps the first one already covers.

The first pass reads mask[i] into itemMask and only takes the masked overload when itemMask is not null. Otherwise it uses the plain two-argument distance. So a mask whose rows may be null is clearly intended: a null row means that row has nothing masked. The second pass does not check this. As soon as mask itself is non-null it calls applyDistance(item, mask[i], base, mask[minIdx]), whatever those rows hold. A null row on either side then reaches the metric, which probably dereferences it and fails. The selection pass accepts a row that the ordering pass rejects.

The second gap is NaN. The existing comment already accepts that distances can be NaN in the first pass: strict less-than never picks a NaN, so row 0 becomes the reference if nothing else qualifies. The second pass writes NaN straight into distances and hands the array to FloatArray.sort. That sort is probably comparison-based, and every comparison with NaN is false, so a NaN row ends up wherever the algorithm happens to leave it, possibly ahead of rows that really are close. For a sort named after correlation this is not rare. A row with zero variance yields a NaN correlation, and a row whose cells are all masked probably does too.

The fix I want is one private helper that computes the distance between two rows with both masks optional, and that both passes call. If both masks are null it uses the unmasked overload. If only one side has a mask, it uses that mask for both sides. This is what the first pass already does for the base vector, which has no masked cells of its own. It follows the existing comment's reasoning that a side without masked cells adds no exclusions, assuming the metric excludes a cell when either side marks it. If both masks are present they are passed as they are. The helper then maps NaN to Float.POSITIVE_INFINITY. With that one rule, an incomparable row is never chosen as the reference and always sorts after every finite distance, provided FloatArray.sort orders infinity above all finite values.

I considered two other options. One was patching each call site separately with more ternaries. That would keep two copies of the null-mask rules that can drift apart again, which is the bug here. The other was dropping NaN rows or sorting indices myself with a Float.compare comparator. Dropping rows would break the promise that every row appears exactly once in the result. A comparator sort could reorder ties differently from FloatArray.sort and change results for callers who see no NaN today. Mapping NaN to infinity leaves every finite distance exactly as it was and leaves the final ordering to FloatArray.sort.

The selection pass keeps its behaviour. Its initial minDistance is already POSITIVE_INFINITY and the comparison is strict, so an infinity from the helper is never picked, just as a NaN never was. If no row can be compared to the base, row 0 is still the reference. Calls with no mask still reach the two-argument overload with the same arguments, and calls where both mask rows are present reach the four-argument overload with the same arguments. So the existing Euclidean call with no mask gets the same permutation as before. I reword the NaN comment in the first pass, and the comment on the final sort, so that they describe infinite distances instead. I also update the class and method javadoc to say where incomparable rows end up and that null mask rows are allowed.

Here is an example with masks. Take three rows {0,0}, {5,5} and {2,2}, ascending order and Euclidean distance. Row 1's mask entry is null, and rows 0 and 2 have masks that mask nothing. The first pass finds row 0 at distance 0 from the min vector {0,0} and picks it as the reference. Today the second pass then calls applyDistance({5,5}, null, {0,0}, mask[0]) and probably throws before any sorting happens. With the helper, row 1 is measured using mask[0] on both sides and gets about 7.07, while row 2 gets about 2.83. The result is 0, 2, 1.

Here is an example of NaN. Take a correlation-style metric and a constant row {3,3,3} among rows that vary. Its distance to the reference is NaN today, and its place in the permutation depends on the internals of FloatArray.sort. With the helper it carries POSITIVE_INFINITY and lands after every row with a finite distance. If several rows are incomparable, their relative order is whatever FloatArray.sort does with equal keys, the same as for any other tie.

One edge case I leave as it is. If the reference row cannot be compared with itself, its own entry also becomes infinite, so it no longer leads. Forcing it to 0 would be wrong for a metric that returns negative values, so the comment now only claims distance 0 for a reference the metric can compare. A test should cover three things: a mask with a null row in both passes, a metric result of NaN sorting last, and a plain unmasked Euclidean call returning the same permutation as today.

@@ -7,7 +7,8 @@
 /**
  * <P>A simple Cluster object that computes the minimum/maximum values
  * across all columns, picks the row closest to them and sorts the rows
- * by their distance to that row.</P>
+ * by their distance to that row. Rows whose distance cannot be computed
+ * are placed after all the others.</P>
  */
 public class CorrelationSortCluster extends AbstractCluster {
 
@@ -19,6 +20,27 @@
     public CorrelationSortCluster(Metric metric, boolean sortDescending) {
     super(metric);
     descending = sortDescending;
+  }
+
+  /**
+   * Distance between two rows, with the mask of either side optional. When only one row
+   * has a mask, that mask is used for both sides, as the other row has no masked cells of
+   * its own. A distance that cannot be computed (NaN) is reported as
+   * {@link Float#POSITIVE_INFINITY} so that such rows are never picked as the reference and
+   * always sort after every comparable row.
+   */
+  private float rowDistance(float item[], boolean itemMask[], float other[], boolean otherMask[]) {
+      float distance;
+      if (itemMask == null && otherMask == null)
+          distance = getMetric().applyDistance(item, other);
+      else if (itemMask == null)
+          distance = getMetric().applyDistance(item, otherMask, other, otherMask);
+      else if (otherMask == null)
+          distance = getMetric().applyDistance(item, itemMask, other, itemMask);
+      else
+          distance = getMetric().applyDistance(item, itemMask, other, otherMask);
+
+      return Float.isNaN(distance) ? Float.POSITIVE_INFINITY : distance;
   }
 
   /**
@@ -40,7 +62,8 @@
 
   /**
    * First finds the row nearest to the column-wise max vector (when descending) or min vector,
-   * then orders all rows by their distance to that row.
+   * then orders all rows by their distance to that row. Rows of the mask may be null, meaning the
+   * row has no masked cells; a NaN distance counts as infinitely far.
    */
   public int[] generatePermutation(float[][] features, boolean mask[][]) {
       float base[];
@@ -60,16 +83,12 @@
       float minDistance = Float.POSITIVE_INFINITY;
 
       for (int i = 0; i < features.length; i++) {
-          float item[] = features[i];
-          boolean itemMask[] = null;
           // The base has no masked cells of its own, so the item's mask serves for both sides.
-          if (mask != null) itemMask = mask[i];
+          float distance = rowDistance(features[i], mask != null ? mask[i] : null, base, null);
 
-          float distance = itemMask != null ? getMetric().applyDistance(item, itemMask, base, itemMask)
-                  : getMetric().applyDistance(item, base);
-
-          // Strict less-than keeps the first row on ties. If every distance is NaN, row 0 becomes
-          // the reference.
+          // Strict less-than keeps the first row on ties. Rows whose distance cannot be computed
+          // count as infinitely far, so if no row is comparable to the base, row 0 becomes the
+          // reference.
           if (distance < minDistance) {
               minIdx = i;
               minDistance = distance;
@@ -78,14 +97,13 @@
 
       base = features[minIdx];
       float distances[] = new float[features.length];
-      for (int i = 0; i < distances.length; i++) {
-          float item[] = features[i];
-          distances[i] = mask != null ? getMetric().applyDistance(item, mask[i], base, mask[minIdx])
-                  : getMetric().applyDistance(item, base);
-      }
+      boolean baseMask[] = mask != null ? mask[minIdx] : null;
+      for (int i = 0; i < distances.length; i++)
+          distances[i] = rowDistance(features[i], mask != null ? mask[i] : null, base, baseMask);
 
       // The order returned by FloatArray.sort decides the permutation. The reference row has
-      // distance 0 to itself.
+      // distance 0 to itself whenever the metric can compare it; rows that cannot be compared
+      // with the reference carry an infinite distance and so come after all the others.
       return FloatArray.sort(distances);
   }
 }
